Whoever prepares a chat target today starts from an empty object and sets the group id, the group flag, the members or the user by hand. Forgetting one leaves a target that some screens treat as a group and others do not. Offer a direct way to create a complete group target or single-user target, refusing one without its group id or user. Existing callers must keep working.

The only public constructor of SelectGroupBean is empty, so a new bean starts with a null groupId, an empty memberList, a blank UserInfoBean and isGroup at 0. Whether it stands for a group is then spread over two public fields, groupId and isGroup, and nothing ties them together. Callers read them differently: the contact search result adapter tests whether groupId is blank, while the forward result adapter passes isGroup == 1 to the group icon lookup. The contact screens set isGroup = 1 by hand, so each new place that builds a bean has to remember it.

Take a bean made with the empty constructor where only groupId is set, to "g42". Its groupId is not blank, yet isGroup is still 0, so a test on the id says group and a test on the flag says no group. With ofGroup("g42", "Design", null) the same target comes out with groupId "g42", name "Design", isGroup 1 and an empty memberList. For a person, ofUser(user, "Li") gives that user in userInfoBean, a null groupId and isGroup 0, so both fields agree there too.

I prefer two named static methods to overloaded constructors, because a name says which kind of target is meant and the two argument lists are easy to confuse at a glance. Deriving isGroup from groupId would be tidier on paper, but it is a public field that callers assign directly, so it has to stay assignable. The empty constructor also stays as it is, since callers use it and fill in fields afterwards. The new methods add no fields, so they give the parcel nothing more to carry.

A group without an id, or a person without a user, cannot be identified, so both methods throw IllegalArgumentException rather than hand back a half-built bean. Missing members are different: a group may well be known before its members are loaded, so null simply leaves the list empty. Members are copied into the bean's own list, because otherwise a later change to the caller's list would silently alter the target; the user objects themselves remain shared. In a group bean I leave userInfoBean at its blank default instead of null, because the forward result adapter reads userInfoBean.id. The display name for a person is a parameter, as I would still have to check which field of UserInfoBean is right for it. The comment on isGroup should also spell out its two values, in the style of the other fields.

A test should pin down the field values of both kinds, including that a group keeps a non-null userInfoBean. It should also check that null and blank group ids and a null user are rejected, that null members give an empty list, and that adding to the source list afterwards does not change memberList. A bean from the empty constructor should still start with isGroup 0.

@@ -19,7 +19,10 @@
     public String groupId;
     public ArrayList<UserInfoBean> memberList = new ArrayList<>();
     public UserInfoBean userInfoBean = new UserInfoBean();
-    //是否群组
+    /**
+     * 是否群组；0：单聊；1：群组
+     * ofGroup 和 ofUser 会使其与 groupId 保持一致
+     */
     public int isGroup;
 
     public int isSelect = 0;
@@ -35,6 +38,37 @@
     public int isTaskType = 0;
 
     public SelectGroupBean() {
+    }
+
+    /**
+     * Builds a group target with groupId and isGroup in agreement. The members are copied and may
+     * be null if they are not known yet; userInfoBean stays an empty, non-null bean.
+     */
+    public static SelectGroupBean ofGroup(String groupId, String name, ArrayList<UserInfoBean> members) {
+        if (StringUtils.isBlank(groupId)) {
+            throw new IllegalArgumentException("groupId must not be blank");
+        }
+        SelectGroupBean bean = new SelectGroupBean();
+        bean.groupId = groupId;
+        bean.name = name;
+        bean.isGroup = 1;
+        if (members != null) {
+            bean.memberList.addAll(members);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a one-to-one target for the given user; groupId stays null and isGroup stays 0.
+     */
+    public static SelectGroupBean ofUser(UserInfoBean user, String name) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        SelectGroupBean bean = new SelectGroupBean();
+        bean.userInfoBean = user;
+        bean.name = name;
+        return bean;
     }
 
     /**
